The microphone effect adapter keeps the off images and the on images of its rows in two separate lists that have to agree entry by entry. Nothing ties the two images of one row together, so adding, removing or reordering an effect in only one list silently gives a row the wrong picture when it is selected or deselected. Each row's two images should be declared together, once, so that they cannot drift apart. Every row must keep the images, order, names and text colors it has today, and callers should notice no difference.

The adapter describes the pictures of its rows twice. `imgsOff` holds ten off images and `imgsOn` holds ten on images, and the bind code picks one of the two lists depending on whether `position == currentMicBs`. The only link between an off image and its on counterpart is that both happen to sit at the same index. I can see from the resource names that the lists agree today, but I have to compare them entry by entry to know it.

That arrangement fails quietly. Suppose someone adds an effect after `mic_bs_kg_off` in `imgsOff` and puts its on image at the end of `imgsOn`. Both lists then have eleven entries, so no index goes out of bounds, yet from position 2 onwards a selected row shows the on image of a different effect. The compiler cannot help, because both lists contain plain `Int` resource ids. The mistake only appears when one of the affected rows is selected, by a tap or through `setCurrentMicBs`.

The fix is to make the row the unit of declaration. I add a small private class, `RowImg`, with an `off` and an `on` resource id, and replace the two lists with a single `rowImgs` list of ten such entries in the existing order. An effect can then only be added, moved or removed together with both of its images. I use named arguments in every entry, because two `Int` parameters are easy to swap and the names make a swap obvious on reading.

A `Pair<Int, Int>` would avoid the new class, but then the bind code would read `first` and `second`, and the reader would have to remember which one is the selected image. Checking at construction that the two lists have equal sizes would be weaker still, since it misses the case above where both lists grow but in different places. I also considered putting the row name into the same entry. The names come from the string array `mic_pk305_bs`, though, and moving them would change where the texts are defined, which is a larger step than this problem needs.

In the bind code I leave the `if` and `else` as they are and change only where the image comes from. The branch also chooses the text color, so it still has a reason to exist, and setting the color on both sides keeps a recycled view from showing a stale highlight. I build `rowImgs` with `listOf` instead of `mutableListOf`, since the table is fixed and binding only reads from it.

Two concrete binds show that the result is the same. With `currentMicBs` at 1, binding position 1 reads `imgsOn[1]` today, which is `mic_bs_kg_on`; afterwards it reads `rowImgs[1].on`, which is the same resource. With the same selection, binding position 3 reads `imgsOff[3]`, which is `mic_bs_live_off`, and afterwards `rowImgs[3].off` gives that id again. The highlight color `#FF9630` and the black text stay on the same sides of the branch.

The order of the entries matters beyond this class. `EffectsFragment` selects a row by passing `currentWhine - 1`, so each position stands for a particular device value, and I must carry the order over exactly. The limit on `textArray` remains as well: its length still indexes the images, and an eleventh name would still run past the ten entries and fail on bind. The comment above `textArray` speaks of both image lists, so I reword it to refer to `rowImgs`.

A test should pin down the full table through binding, because `rowImgs` is private. For each of the ten positions it should bind the row once selected and once unselected, and compare the image resource with the expected on or off id. Checking one position alone would not catch two swapped entries elsewhere. It is also worth binding a row after setting the selection to -1, which matches no position and should therefore give the off image.

@@ -22,33 +22,21 @@
 class MicBsAdapter : RecyclerView.Adapter<MicBsAdapter.MicBsHolder>() {
 
     private var listener: OnItemClickListener? = null
-    private val imgsOff = mutableListOf(
-        R.mipmap.mic_bs_ys_off,
-        R.mipmap.mic_bs_kg_off,
-        R.mipmap.mic_bs_wq_off,
-        R.mipmap.mic_bs_live_off,
-        R.mipmap.mic_bs_gs_off,
-        R.mipmap.mic_bs_ll_off,
-        R.mipmap.mic_bs_ww_off,
-        R.mipmap.mic_bs_ns_off,
-        R.mipmap.mic_bs_nans_off,
-        R.mipmap.mic_bs_lx_off,
-    )
-    private val imgsOn = mutableListOf(
-        R.mipmap.mic_bs_ys_on,
-        R.mipmap.mic_bs_kg_on,
-        R.mipmap.mic_bs_wq_on,
-        R.mipmap.mic_bs_live_on,
-        R.mipmap.mic_bs_gs_on,
-        R.mipmap.mic_bs_ll_on,
-        R.mipmap.mic_bs_ww_on,
-        R.mipmap.mic_bs_ns_on,
-        R.mipmap.mic_bs_nans_on,
-        R.mipmap.mic_bs_lx_on,
+    private val rowImgs = listOf(
+        RowImg(off = R.mipmap.mic_bs_ys_off, on = R.mipmap.mic_bs_ys_on),
+        RowImg(off = R.mipmap.mic_bs_kg_off, on = R.mipmap.mic_bs_kg_on),
+        RowImg(off = R.mipmap.mic_bs_wq_off, on = R.mipmap.mic_bs_wq_on),
+        RowImg(off = R.mipmap.mic_bs_live_off, on = R.mipmap.mic_bs_live_on),
+        RowImg(off = R.mipmap.mic_bs_gs_off, on = R.mipmap.mic_bs_gs_on),
+        RowImg(off = R.mipmap.mic_bs_ll_off, on = R.mipmap.mic_bs_ll_on),
+        RowImg(off = R.mipmap.mic_bs_ww_off, on = R.mipmap.mic_bs_ww_on),
+        RowImg(off = R.mipmap.mic_bs_ns_off, on = R.mipmap.mic_bs_ns_on),
+        RowImg(off = R.mipmap.mic_bs_nans_off, on = R.mipmap.mic_bs_nans_on),
+        RowImg(off = R.mipmap.mic_bs_lx_off, on = R.mipmap.mic_bs_lx_on),
     )
     /**
-     * The array length sets the row count and indexes both image lists, so it must not exceed
-     * their ten entries.
+     * The array length sets the row count and indexes [rowImgs], so it must not exceed the ten
+     * entries there.
      */
     private val textArray = App.context.resources.getStringArray(R.array.mic_pk305_bs)
     /**
@@ -70,6 +58,11 @@
         this.listener = listener
     }
 
+    /**
+     * The image resources of one row: [off] while it is not selected, [on] while it is.
+     */
+    private class RowImg(val off: Int, val on: Int)
+
     class MicBsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val micBsImg = itemView.findViewById<ImageView>(R.id.micBsImg)!!
         val micBsName = itemView.findViewById<TextView>(R.id.micBsName)!!
@@ -88,11 +81,11 @@
     override fun onBindViewHolder(holder: MicBsHolder, position: Int) {
         holder.micBsName.text = textArray[position]
         if (position == currentMicBs) {
-            holder.micBsImg.setImageResource(imgsOn[position])
+            holder.micBsImg.setImageResource(rowImgs[position].on)
             holder.micBsName.setTextColor(Color.parseColor("#FF9630"))
 
         } else {
-            holder.micBsImg.setImageResource(imgsOff[position])
+            holder.micBsImg.setImageResource(rowImgs[position].off)
             holder.micBsName.setTextColor(Color.BLACK)
         }
         holder.itemView.setOnClickListener {
